The reward adapter tests cover one adapter going through a single load and show, but several ordinary paths have no coverage. Nothing checks that a shown adapter loads a fresh ad on the next request, or that the user id is read again on each load. Nothing checks that two adapters keep their reward sessions apart, or that a play error with no reward grants nothing. A loaded ad destroyed before it is shown, and a blank placement id that fails again on the next attempt, are also untested. These cases should be pinned down so that regressions in the reload and session paths show up.

The tests today drive the adapter through one cycle: `loadAd`, idling the main looper, `showAd`, and then the SDK listener events. What comes after that cycle is never exercised. The test for repeated loads only covers the period before anything has been shown. A load issued while loading is ignored, and a load issued while an ad is held replays `onLoaded`. The case that matters most in a real app is not covered: the user watches the ad, and the app asks for the next one.

The reasoning for that case follows from what the file already asserts. `showShowsTheHeldAd` asserts that the adapter is no longer ready after `showAd`. So a `loadAd` after a show hits neither the "still loading" branch nor the "already holding an ad" branch, and it should start a real load. Right after that call I expect `adapter.loading` to be true and `isReady()` to be false. After the looper idles, loading is false, the adapter is ready, and `calls` holds `"loaded", "loaded"`. The reports then read `load_ad_success reward-1`, `show_ad reward-1`, `load_ad_success reward-1`. Showing the second ad must hand it the adapter's own listener, just as the first show did, and must add a second `show_ad reward-1`. Under the present tests a reload that never resets its state would go unnoticed. The new test would catch it as a missing second `"loaded"`.

The user id is the next gap. `loadSendsTheConfigAndHoldsTheAd` sets `MiUserCenter.userId` before the first load and says the config that `loadAd` builds carries it. If that config were built once and reused, a user who logs in between two ads would keep being reported under the old id. I want a test that loads and shows with `"mi-1"`, switches to `"mi-2"`, loads again, and expects `mmAdConfig.userId` to be `"mi-2"`. The same test checks that the reward count 5, the reward name `"gold"` and the activity are still there after the reload, so a rebuilt config that drops fields is caught too.

Session isolation is the third gap, and it needs a small change to the fixture. `sessionKey` is documented as unique per adapter through the nanoTime suffix, "so a test looks up only the session of the adapter it made last". `newAdapter` overwrites it. A test that wants two adapters must copy the key after each `newAdapter` call. I am rewording that comment so it stays true. The new test loads and shows the `reward-1` adapter, then builds and shows a `reward-2` adapter. It rewards only the first and clicks only the second. The first session should end up rewarded and the second should not. `StatsReporter` should see exactly one `earn_reward`, and `calls` should read `"loaded", "loaded", "clicked"`, since both listeners append to the same list. The reports should name each placement: `load_ad_success reward-1`, `show_ad reward-1`, `load_ad_success reward-2`, `show_ad reward-2`, `click_ad reward-2`. A listener that wrote into a shared or stale session would fail here and nowhere else.

I considered another way to cover isolation. I could reward the second adapter inside the existing click/close test, but that test already carries a lot of meaning. Its comment explains that the reward comes first so the final false flag shows a later event clearing it. Adding a second adapter there would blur that. A separate test keeps each claim readable.

The play-error path is covered only after a reward has already happened. In that test the rewarded flag is cleared, and the comment credits some later event for that, so the test cannot show that an error alone grants nothing. I want a test that shows the ad, clears `ShadowLog`, sends `onAdError` with code 3 and "cannot play", and idles. After that the session must not be rewarded, `StatsReporter` must hold no `earn_reward`, and no `RewardTask` log may appear. `calls` must still be just `"loaded"`, because a play error never reaches the app as a failure. The reports must end with `load_ad_failed reward-1`. I check for the absence of `earn_reward` rather than an empty event list, because I do not want to assume what else the error path might record.

Destroy is only tested on an ad that has already been shown. An app that leaves the screen while an ad is loaded but unwatched also needs the SDK ad released. The new test loads and idles, takes the held ad from `rewardAdHolder`, checks that the adapter is ready, and then destroys it. It expects `ad.destroyed` to be true and `calls` to still be `"loaded"`, since destroying is not a close. I deliberately make no claim about whether destroy itself reports anything, because the present tests do not establish that.

For the blank placement id, the present test shows that a failed load leaves the adapter neither loading nor ready. It follows that a second `loadAd` is neither skipped nor replayed, and it should fail again the same way. I want that pinned down. Otherwise an adapter could get stuck after one failure and silently ignore later requests. The expected result is two identical failure entries carrying `StandInLoader.BLANK_PLACEMENT_ID` and "placement id is blank", and two `load_ad_failed ` reports with the empty placement after the space.

The `getSession(...).state` cast now appears in four tests, two existing and two new. I am moving it into a small private helper, `rewardState(String key)`, which returns the `RewardState` for a key. The two existing call sites use it with `sessionKey`, so their meaning is unchanged. The isolation test passes the copied keys. This is a test-only helper, and no other code depends on these private members.

I am also sharpening two existing tests in ways the current lines already imply. While the first load is still pending in `loadSendsTheConfigAndHoldsTheAd`, no ad can be held yet, so `isReady()` must be false before the looper idles. In `loadIsSkippedWhileLoadingAndReplaysWhenReady`, the replayed `onLoaded` comes from an ad that is still held, so the adapter must still be ready afterwards. In `showShowsTheHeldAd`, showing must not reach any of the four app callbacks the test listener records, so `calls` stays `"loaded"`. None of these loosens an existing check.

The edge I worry most about is session existence. `rewardState` dereferences `getSession(key)` directly, as the existing tests do. The new tests only look up a session after that adapter has loaded and shown, which is the same point at which the existing reward test looks it up. So they do not rely on a session existing earlier than today.

Another subtle point is that `onAdReward` posts the `RewardTask` instead of running it. In the isolation test I never idle after the reward. That does not matter, because the rewarded flag and the stats event are already set synchronously, as the existing reward test shows by checking them before it idles.

`setUp` clears `AdEventReporter.reported` and the `StatsReporter` events, so every new list assertion starts from zero. `MiUserCenter.userId` is not reset, but only the two user-id tests read it, and each sets it first. Nothing in the production code or its callers changes. The only visible difference is more coverage and a helper local to this test class.

@@ -51,8 +51,8 @@
     private Activity activity;
     private XiaomiRewardVideoAdapter adapter;
     /**
-     * Unique per adapter through the nanoTime suffix, so a test looks up only the session of the
-     * adapter it made last.
+     * Unique per adapter through the nanoTime suffix. newAdapter overwrites it, so a test that makes
+     * several adapters copies the key after each newAdapter to look up every session later.
      */
     private String sessionKey;
 
@@ -109,12 +109,19 @@
         return adapter.rewardAdHolder.get();
     }
 
+    /** The reward state of the session with the given key, as the adapter's listener leaves it. */
+    private RewardState rewardState(String key) {
+        return (RewardState) AdSessionManager.getInstance().getSession(key).state;
+    }
+
     @Test
     public void loadSendsTheConfigAndHoldsTheAd() {
         // Set before loadAd because the config it builds is expected to carry this id as userId.
         MiUserCenter.userId = "mi-42";
         adapter.loadAd();
         assertTrue(adapter.loading);
+        // The answer is only posted, so no ad can be held before the looper idles.
+        assertFalse(adapter.isReady());
         MMAdConfig config = adapter.mmAdConfig;
         assertEquals(1080, config.imageWidth);
         assertEquals(1920, config.viewHeight);
@@ -140,6 +147,8 @@
         assertSame(adapter.listenerHolder.get(), ad.interactionListener);
         assertFalse(adapter.isReady());
         assertEquals("show_ad reward-1", AdEventReporter.reported.get(1));
+        // Showing reaches none of the app callbacks the test listener records.
+        assertEquals(List.of("loaded"), calls);
     }
 
     @Test
@@ -151,7 +160,7 @@
 
         adapter.listenerHolder.get().onAdReward(ad, new MMAdReward());
         assertEquals(List.of("earn_reward"), StatsReporter.getInstance().events);
-        assertTrue(((RewardState) AdSessionManager.getInstance().getSession(sessionKey).state).rewarded);
+        assertTrue(rewardState(sessionKey).rewarded);
         assertTrue(AdClock.lastRewardTime >= before);
         // The reward task is posted rather than run inside onAdReward: no RewardTask log exists
         // until the looper idles, then exactly one does.
@@ -180,17 +189,50 @@
         listener.onAdError(ad, new MMAdError(3, "cannot play"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(((RewardState) AdSessionManager.getInstance().getSession(sessionKey).state).rewarded);
+        assertFalse(rewardState(sessionKey).rewarded);
         assertEquals(List.of("loaded", "clicked", "closed", "closed"), calls);
         assertEquals(List.of("load_ad_success reward-1", "show_ad reward-1", "click_ad reward-1", "close_ad reward-1",
                 "close_ad reward-1", "load_ad_failed reward-1"), AdEventReporter.reported);
     }
 
+    /**
+     * A play error with no reward before it grants nothing: the session stays unrewarded, no
+     * earn_reward is recorded and no RewardTask runs, while the error is still reported.
+     */
+    @Test
+    public void playErrorBeforeAnyRewardGrantsNothing() {
+        MMRewardVideoAd ad = loadAndShow();
+        ShadowLog.clear();
+
+        adapter.listenerHolder.get().onAdError(ad, new MMAdError(3, "cannot play"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(rewardState(sessionKey).rewarded);
+        assertFalse(StatsReporter.getInstance().events.contains("earn_reward"));
+        assertTrue(ShadowLog.getLogsForTag("RewardTask").isEmpty());
+        assertEquals(List.of("loaded"), calls);
+        assertEquals(List.of("load_ad_success reward-1", "show_ad reward-1", "load_ad_failed reward-1"),
+                AdEventReporter.reported);
+    }
+
     @Test
     public void destroyDestroysTheHeldAd() {
         MMRewardVideoAd ad = loadAndShow();
         adapter.destroy();
         assertTrue(ad.destroyed);
+    }
+
+    @Test
+    public void destroyDestroysALoadedAdThatWasNeverShown() {
+        adapter.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        MMRewardVideoAd ad = adapter.rewardAdHolder.get();
+        assertTrue(adapter.isReady());
+
+        adapter.destroy();
+        assertTrue(ad.destroyed);
+        // Destroying is not a close, so the app hears nothing beyond the load.
+        assertEquals(List.of("loaded"), calls);
     }
 
     /**
@@ -209,10 +251,75 @@
 
         adapter.loadAd();
         assertFalse(adapter.loading);
+        assertTrue(adapter.isReady());
         assertEquals(List.of("loaded", "loaded"), calls);
         assertEquals(2, AdEventReporter.reported.size());
     }
 
+    /**
+     * Once the held ad is shown the adapter is no longer ready, so the next loadAd starts a real
+     * load again rather than replaying onLoaded, and the new ad can be shown in turn.
+     */
+    @Test
+    public void loadAfterShowStartsANewLoad() {
+        loadAndShow();
+        adapter.loadAd();
+        assertTrue(adapter.loading);
+        assertFalse(adapter.isReady());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.loading);
+        assertTrue(adapter.isReady());
+        assertEquals(List.of("loaded", "loaded"), calls);
+
+        MMRewardVideoAd second = adapter.rewardAdHolder.get();
+        adapter.showAd();
+        assertSame(adapter.listenerHolder.get(), second.interactionListener);
+        assertFalse(adapter.isReady());
+        assertEquals(List.of("load_ad_success reward-1", "show_ad reward-1", "load_ad_success reward-1",
+                "show_ad reward-1"), AdEventReporter.reported);
+    }
+
+    @Test
+    public void eachLoadReadsTheCurrentUserId() {
+        MiUserCenter.userId = "mi-1";
+        loadAndShow();
+        assertEquals("mi-1", adapter.mmAdConfig.userId);
+
+        MiUserCenter.userId = "mi-2";
+        adapter.loadAd();
+        assertEquals("mi-2", adapter.mmAdConfig.userId);
+        // The rest of the config survives the reload.
+        assertEquals(5, adapter.mmAdConfig.rewardCount);
+        assertEquals("gold", adapter.mmAdConfig.rewardName);
+        assertSame(activity, adapter.mmAdConfig.activity);
+    }
+
+    /**
+     * Two adapters keep separate sessions: a reward on the first marks only its session, and events
+     * on the second are reported under the second placement id.
+     */
+    @Test
+    public void rewardOnOneAdapterLeavesAnotherSessionAlone() {
+        String firstKey = sessionKey;
+        MMRewardVideoAd firstAd = loadAndShow();
+        XiaomiRewardVideoAdapter first = adapter;
+
+        adapter = newAdapter("reward-2");
+        String secondKey = sessionKey;
+        MMRewardVideoAd secondAd = loadAndShow();
+
+        first.listenerHolder.get().onAdReward(firstAd, new MMAdReward());
+        adapter.listenerHolder.get().onAdClicked(secondAd);
+
+        assertTrue(rewardState(firstKey).rewarded);
+        assertFalse(rewardState(secondKey).rewarded);
+        assertEquals(List.of("earn_reward"), StatsReporter.getInstance().events);
+        assertEquals(List.of("loaded", "loaded", "clicked"), calls);
+        assertEquals(List.of("load_ad_success reward-1", "show_ad reward-1", "load_ad_success reward-2",
+                "show_ad reward-2", "click_ad reward-2"), AdEventReporter.reported);
+    }
+
     @Test
     public void blankPlacementIdEndsInOnLoadFailed() {
         adapter = newAdapter("");
@@ -224,4 +331,23 @@
         assertEquals(List.of("failed " + StandInLoader.BLANK_PLACEMENT_ID + " placement id is blank"), calls);
         assertEquals(List.of("load_ad_failed "), AdEventReporter.reported);
     }
+
+    /**
+     * A failed load leaves the adapter neither loading nor ready, so the next loadAd is neither
+     * skipped nor replayed: it tries again and fails the same way.
+     */
+    @Test
+    public void blankPlacementIdFailsAgainOnTheNextLoad() {
+        adapter = newAdapter("");
+        adapter.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(adapter.loading);
+        assertFalse(adapter.isReady());
+        String failure = "failed " + StandInLoader.BLANK_PLACEMENT_ID + " placement id is blank";
+        assertEquals(List.of(failure, failure), calls);
+        assertEquals(List.of("load_ad_failed ", "load_ad_failed "), AdEventReporter.reported);
+    }
 }
